When an SDK screen test gives up waiting for a text or for the screen's result, the failure doesn't say what was awaited or what the screen was showing. Make these failures explain themselves, so a broken test can be diagnosed from its report alone.

Both waits hand a bare condition to `compose.waitUntil` with a limit of 10 seconds. The rule only sees a lambda returning a Boolean, so when time runs out it can report that a condition was not met, but not which text `awaitText` was looking for, nor which lifecycle state the screen was in when `result()` gave up. These are payment flows, where an unexpected error message on screen is often the whole explanation, and that is exactly what gets lost.

I put the wait into one private helper that both places share. It takes a description of what is awaited and, on failure, raises an `AssertionError` naming that and the texts on screen, with the original failure as its cause. Printing to the console on every wait would be noisier and would separate the clue from the failure. The description is a lambda because the lifecycle state has to be read when the wait fails, not when it begins. The conditions and the limit stay as they are, so a wait that succeeds today still succeeds.

Take `awaitText("Payment declined")`, which the card payment tests call, on a screen that shows only "Try again". At present the wait fails without mentioning either string. With the helper the message reads: Gave up waiting for text "Payment declined"; texts shown: ["Try again"]. For a screen that stays resumed and sets no result, `result()` names the RESUMED state along with the texts.

Collecting the texts can itself fail, for instance when no Compose content exists, so that step is guarded and reports its own error instead of hiding the first one. Only displayed text is listed, not what was typed into fields. The failure type does change for a caller that catches it, though the tests probably never do. A check worth having would await an absent text and assert that the message holds both that text and one really on screen.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,15 +72,29 @@
     protected fun awaitText(text: String) {
         // Polls for up to 10 seconds until some node has exactly this text, then lets Compose go
         // idle so the next action sees the recomposed UI.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaiting({ "text \"$text\"" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     }
+
+    // Waits up to 10 seconds. A failure names what was awaited, described only then, and the texts on screen.
+    private fun awaiting(what: () -> String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(10_000, condition) }.onFailure {
+            throw AssertionError("Gave up waiting for ${what()}; texts shown: ${shownTexts()}", it)
+        }
+    }
+
+    // Never throws, so that it cannot hide the failure being described
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
 
     // What the screen hands back to its caller, whether it is still shown or has finished
     protected fun <A : Activity> ActivityScenario<A>.result(): Pair<Int, Intent?> {
         // The wait also ends when a result intent is set, so a screen that sets its result but
         // stays shown is still read.
-        compose.waitUntil(10_000) { state == Lifecycle.State.DESTROYED || finishing() }
+        awaiting({ "a result from the screen in state $state" }) { state == Lifecycle.State.DESTROYED || finishing() }
         // A destroyed activity's result comes from the scenario. Otherwise the shadow's result
         // code and intent are read inside onActivity.
         if (state == Lifecycle.State.DESTROYED) return result.resultCode to result.resultData
